The profit collection timeline adapter spells out the same status handling separately for each of its four tabs. Marker visibility, line colour and the finished check are written four times with bare numbers, although one tab counts 0, 1, 2 and the others 1, 2, 3. The horizontal list setup is likewise written four times, and the three commission sections are near copies. Adjusting a marker or a nested list means finding every copy, and missing one leaves the tabs inconsistent. Please bring each of these rules into one place, keeping everything shown on screen in every tab exactly as it is today.

The bind method picks a branch by the tab type, and each branch decides for itself what a status means. It compares the status with three literals to show one of view_gray, view_big and view_small, then compares it again to choose between finished and pending, and each side of that second choice sets the colour of the timeline line. That is one rule, expressed four times.

The copies are not quite identical, which is what makes them risky. The TWO tab matches the markers against 0, 1 and 2 and treats 2 as finished. ONE, THREE and FOUR match against 1, 2 and 3 and treat 3 as finished. Someone copying a block from one tab to another has to shift four literals correctly, and nothing in the code says that those four belong together.

The underlying pattern is simple: three consecutive codes, where the first shows the grey marker, the second the big one and the third the small one, and the third also means finished. Only the starting number differs. So I want that starting number to be the single input, named once for the collecting tab and once for the paying tabs, with everything else derived from it.

A method taking the holder, the node and the first code can set the three markers, colour the line and return whether the node is finished. Each branch then uses the returned value for its own choice of labels. Returning the answer matters, because otherwise each branch would still need its own finished comparison, and the literal most easily got wrong would remain in four places.

I consider binding the status once, ahead of the tab branches, with the first code chosen from the type. That would be shorter, but it would change what an unknown type does. Today a type outside the four codes reaches no branch, so its markers and line are left untouched. Calling the shared method from inside each branch keeps that behaviour, and it also keeps the tab's numbering next to the tab that uses it.

Take status 1. In the TWO tab the present comparisons hide view_gray and view_small, show view_big, and send the row to the pending side with a light_gray line. With a first code of 0, the new comparisons are against 0, 1 and 2, so the result is the same. In the ONE tab status 1 shows view_gray and is pending, and with a first code of 1 it still matches the first comparison and still gets the light_gray line.

Status 2 is the value that separates the two numberings. In TWO it shows view_small, colours the line with colorPrimary and takes the finished side. In THREE it shows view_big and stays pending. With the derived codes, the finished value is 0 plus 2 in the first case and 1 plus 2 in the second, so 2 is finished only in TWO, as now.

Values outside the expected range need the same care. Status 0 in the ONE tab matches no marker today and is bound as pending, and a status of 5 does the same in any tab. The new method compares for equality against exactly three codes, so such a node still shows no marker and still returns false. I deliberately avoid a greater-than-or-equal test for finished, because it would quietly turn 5 into a finished row.

The nested lists are the second repetition. The THREE tab and each of the three commission sections in FOUR fetch a RecyclerView, switch nested scrolling off, attach a fresh horizontal LinearLayoutManager and set an adapter. Only the view id and the adapter vary, so a small method taking those two covers all four. It still creates a new layout manager and receives a new adapter on each bind, so a recycled row cannot hold on to another node's workers or commissions.

On top of that, the commission sections share a shape: show the list and its heading row, set a title, set a total, fill the list. I pass the four view ids, the two texts and the finished adapter into one method. The adapter is constructed at the call, because that keeps the node's own detail list and the section number 1, 2 or 3 visible together, and it spares the shared method from needing to know the element type of those lists.

The checks for a null or empty detail list stay at the call sites. Moving them inside would mean passing the list as well as the adapter, and building an adapter for sections that are never shown. A node with only apprentice details therefore still shows ll_second2 and rv_image2 alone, titled 师徒提成, while the other two sections stay hidden by the reset that runs first.

Two orderings shift slightly and I want to be sure they are harmless. In THREE and FOUR the markers are now set after the nested lists are filled, since the status call sits where the finished check is. A commission adapter is also created just before its section becomes visible instead of just after. Both happen within one bind of one row, and none of these steps reads what another has set, so the finished row looks the same.

The voucher media calls and the label texts I leave where they are. The pending wording differs between tabs, with the 预计 prefix and 待收款 only in TWO, and folding those into parameters would hide the differences that a reader opens this method to find. Once the line colour is handled centrally, the local view variable and its import have no remaining use. ProfitCollectionInforActivity constructs the adapter with an empty list and calls setType with 1, 2, 3 and 4; the constructor, the type codes and the default of 1 all keep their meaning, so it needs no change.

A test worth having binds one row for each tab with statuses 0 to 3 and pins which marker is visible, the line colour, and which side of the finished check is taken. Status 0 in ONE and status 2 in TWO and THREE are the cases that would expose a wrong first code. For FOUR, a node with only one non-empty detail list should show exactly one section, with its own title and total, and binding a node with no lists to the same holder afterwards should leave all three hidden.

@@ -8,8 +8,6 @@
  */
 package com.qy.material.ui.main.mine.profitmanage.adapter;
 
-import android.view.View;
-
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +34,13 @@
     }
 
     /**
+     * First of the three consecutive status codes of a node. The TWO tab counts 0, 1, 2 and the
+     * other tabs count 1, 2, 3; the last code is the finished state.
+     */
+    private static final int FIRST_STATUS_COLLECT = 0;
+    private static final int FIRST_STATUS_PAY = 1;
+
+    /**
      * Defaults to 1, which is TAB_TYPE.TWO, so an adapter never given setType binds its rows as
      * the TWO tab.
      */
@@ -54,7 +59,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ProfitCollectionInfoBean.NodeListBean item) {
         helper.setText(R.id.tv_name, item.getNodeName());
-        View viewLine = helper.getView(R.id.view_line);
         // Views are recycled, so every secondary section is hidden first. The branches show again
         // only what applies: rv_image for a finished TWO or ONE node and for THREE, and FOUR's
         // sections for lists that have data. Without this reset, a row could keep another row's
@@ -66,20 +70,16 @@
                 .setGone(R.id.rv_image, false)
                 .setGone(R.id.rv_image2, false)
                 .setGone(R.id.rv_image3, false);
-        // The TWO tab uses status codes 0, 1 and 2 for the three markers, and each setGone shows
-        // only the marker whose code matches. For example, status 1 shows view_big and hides the
-        // other two. Status 2 is the finished state here, while the other tabs finish at 3.
+        // The TWO tab uses status codes 0, 1 and 2 for the three markers. For example, status 1
+        // shows view_big and hides the other two. Status 2 is the finished state here, while the
+        // other tabs finish at 3.
         if (type == TAB_TYPE.TWO) {
             //收款
-            helper.setText(R.id.tv_payment, HtmlUtils.getAmountBlack(item.getAmount()))
-                    .setGone(R.id.view_gray, item.getStatus() == 0)
-                    .setGone(R.id.view_big, item.getStatus() == 1)
-                    .setGone(R.id.view_small, item.getStatus() == 2);
-            // Finished rows colour the line with colorPrimary and show the voucher media. Any
-            // other status, including 0 and 1, takes the pending branch.
-            if (item.getStatus() == 2) {
-                //已完成
-                viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            helper.setText(R.id.tv_payment, HtmlUtils.getAmountBlack(item.getAmount()));
+            // Finished rows show the voucher media. Any other status, including 0 and 1, takes
+            // the pending branch.
+            if (bindStatus(helper, item, FIRST_STATUS_COLLECT)) {
+                //已完成
                 // RecyclerViewUtil builds the media list from the voucher string, and rv_image is
                 // shown again only after it is filled.
                 RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) helper.getView(R.id.rv_image), item.getPayVoucher());
@@ -88,7 +88,6 @@
                         .setText(R.id.tv_actual_payment, "实际收款" + HtmlUtils.getAmountPrimary(item.getAmount()));
             } else {
                 //待完成
-                viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
                 // Pending rows prefix the time with 预计 and replace the label with 待收款 in
                 // colorMain.
                 helper.setText(R.id.tv_time, "预计" + item.getTime())
@@ -97,21 +96,16 @@
             }
         } else if (type == TAB_TYPE.ONE) {
             //付款
-            helper.setText(R.id.tv_payment, HtmlUtils.getAmountBlack(item.getAmount()))
-                    .setGone(R.id.view_gray, item.getStatus() == 1)
-                    .setGone(R.id.view_big, item.getStatus() == 2)
-                    .setGone(R.id.view_small, item.getStatus() == 3);
+            helper.setText(R.id.tv_payment, HtmlUtils.getAmountBlack(item.getAmount()));
             // In the ONE tab the codes shift up by one: 1, 2 and 3 pick the markers and 3 is
             // finished. Status 0 therefore shows no marker at all and binds as pending.
-            if (item.getStatus() == 3) {
-                //已完成
-                viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            if (bindStatus(helper, item, FIRST_STATUS_PAY)) {
+                //已完成
                 RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) helper.getView(R.id.rv_image), item.getPayVoucher());
                 helper.setGone(R.id.rv_image, true)
                         .setText(R.id.tv_actual_payment, "");
             } else {
                 //待完成
-                viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
                 // Unlike TWO, the pending time is shown without the 预计 prefix and the label reads
                 // 待支出.
                 helper.setText(R.id.tv_time, item.getTime())
@@ -122,25 +116,13 @@
             // THREE shows getPayMoney by default and always shows rv_image, which here holds
             // workers instead of voucher media.
             helper.setText(R.id.tv_payment, HtmlUtils.getAmountBlack(item.getPayMoney()))
-                    .setGone(R.id.rv_image, true)
-                    .setGone(R.id.view_gray, item.getStatus() == 1)
-                    .setGone(R.id.view_big, item.getStatus() == 2)
-                    .setGone(R.id.view_small, item.getStatus() == 3);
-            RecyclerView rvImages = helper.getView(R.id.rv_image);
-            // Nested scrolling is off so the inner horizontal list does not join the outer list's
-            // nested scroll. A new layout manager and adapter are attached on every bind, so a
-            // recycled row never keeps the previous node's workers.
-            rvImages.setNestedScrollingEnabled(false);
-            rvImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ProfitAccountAdapter adapter = new ProfitAccountAdapter(item.getWorkerList());
-            rvImages.setAdapter(adapter);
-            if (item.getStatus() == 3) {
-                //已完成
-                viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                    .setGone(R.id.rv_image, true);
+            bindHorizontalList(helper, R.id.rv_image, new ProfitAccountAdapter(item.getWorkerList()));
+            if (bindStatus(helper, item, FIRST_STATUS_PAY)) {
+                //已完成
                 helper.setText(R.id.tv_actual_payment, "");
             } else {
                 //待完成
-                viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
                 // Pending THREE rows overwrite the amount set above with getMoney. For example, a
                 // node with status 2 shows getMoney, while status 3 keeps getPayMoney.
                 helper.setText(R.id.tv_payment, HtmlUtils.getAmountBlack(item.getMoney()))
@@ -151,66 +133,82 @@
         } else if (type == TAB_TYPE.FOUR) {
             // FOUR uses the same 1, 2, 3 marker codes as ONE and THREE. Its three nested sections
             // are independent, so a node may show any of them or none.
-            helper.setText(R.id.tv_payment, HtmlUtils.getAmountBlack(item.getAmount()))
-                    .setGone(R.id.view_gray, item.getStatus() == 1)
-                    .setGone(R.id.view_big, item.getStatus() == 2)
-                    .setGone(R.id.view_small, item.getStatus() == 3);
+            helper.setText(R.id.tv_payment, HtmlUtils.getAmountBlack(item.getAmount()));
             // Each section needs a non-null, non-empty list. Otherwise it stays hidden by the
-            // reset at the top, and setVisible is what switches it back on.
+            // reset at the top, and bindCommissionSection is what switches it back on.
             if (item.getDepartmentDetails() != null && item.getDepartmentDetails().size() > 0) {
-                helper.setVisible(R.id.rv_image, true)
-                        .setVisible(R.id.ll_second, true)
-                        .setText(R.id.tv_title, "团队提成")
-                        .setText(R.id.tv_second_price, item.getDepartmentTotalAmount());
-                RecyclerView rvImages = helper.getView(R.id.rv_image);
-                rvImages.setNestedScrollingEnabled(false);
-                rvImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // The second argument differs per section (1, 2 or 3) and is passed unchanged to
-                // ProfitStaffCommissionAdapter.
-                ProfitStaffCommissionAdapter adapter = new ProfitStaffCommissionAdapter(item.getDepartmentDetails(), 1);
-                rvImages.setAdapter(adapter);
+                // The second argument of ProfitStaffCommissionAdapter differs per section (1, 2
+                // or 3).
+                bindCommissionSection(helper, R.id.ll_second, R.id.tv_title, R.id.tv_second_price, R.id.rv_image,
+                        "团队提成", item.getDepartmentTotalAmount(),
+                        new ProfitStaffCommissionAdapter(item.getDepartmentDetails(), 1));
             }
 
             if (item.getApprenticeDetails() != null && item.getApprenticeDetails().size() > 0) {
-                helper.setVisible(R.id.rv_image2, true)
-                        .setVisible(R.id.ll_second2, true)
-                        .setText(R.id.tv_title2, "师徒提成")
-                        .setText(R.id.tv_second_price2, item.getApprenticeTotalAmount());
-                RecyclerView rvImages = helper.getView(R.id.rv_image2);
-                rvImages.setNestedScrollingEnabled(false);
-                rvImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                ProfitStaffCommissionAdapter adapter = new ProfitStaffCommissionAdapter(item.getApprenticeDetails(), 2);
-                rvImages.setAdapter(adapter);
+                bindCommissionSection(helper, R.id.ll_second2, R.id.tv_title2, R.id.tv_second_price2, R.id.rv_image2,
+                        "师徒提成", item.getApprenticeTotalAmount(),
+                        new ProfitStaffCommissionAdapter(item.getApprenticeDetails(), 2));
             }
 
             if (item.getProjectDetails() != null && item.getProjectDetails().size() > 0) {
-                helper.setVisible(R.id.rv_image3, true)
-                        .setVisible(R.id.ll_second3, true)
-                        .setText(R.id.tv_title3, "项目提成")
-                        .setText(R.id.tv_second_price3, item.getProjectTotalAmount());
-                RecyclerView rvImages = helper.getView(R.id.rv_image3);
-                rvImages.setNestedScrollingEnabled(false);
-                rvImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                ProfitStaffCommissionAdapter adapter = new ProfitStaffCommissionAdapter(item.getProjectDetails(), 3);
-                rvImages.setAdapter(adapter);
+                bindCommissionSection(helper, R.id.ll_second3, R.id.tv_title3, R.id.tv_second_price3, R.id.rv_image3,
+                        "项目提成", item.getProjectTotalAmount(),
+                        new ProfitStaffCommissionAdapter(item.getProjectDetails(), 3));
             }
 
             // Finished and pending FOUR rows differ only in the line colour and the label text.
             // Both show the plain time with the label in colorMain.
-            if (item.getStatus() == 3) {
-                //已完成
-                viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            if (bindStatus(helper, item, FIRST_STATUS_PAY)) {
+                //已完成
                 helper.setText(R.id.tv_time, item.getTime())
                         .setText(R.id.tv_actual_payment, "")
                         .setTextColor(R.id.tv_actual_payment, mContext.getResources().getColor(R.color.colorMain));
             } else {
                 //待完成
-                viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
                 helper.setText(R.id.tv_time, item.getTime())
                         .setText(R.id.tv_actual_payment, "待支出")
                         .setTextColor(R.id.tv_actual_payment, mContext.getResources().getColor(R.color.colorMain));
             }
         }
+    }
+
+    /**
+     * Shows the marker whose code matches the node's status, colours the timeline line and returns
+     * whether the node is finished. The codes run from firstStatus to firstStatus + 2. Any other
+     * status shows no marker and counts as pending.
+     */
+    private boolean bindStatus(BaseViewHolder helper, ProfitCollectionInfoBean.NodeListBean item, int firstStatus) {
+        boolean finished = item.getStatus() == firstStatus + 2;
+        helper.setGone(R.id.view_gray, item.getStatus() == firstStatus)
+                .setGone(R.id.view_big, item.getStatus() == firstStatus + 1)
+                .setGone(R.id.view_small, finished);
+        helper.getView(R.id.view_line).setBackgroundColor(
+                ContextCompat.getColor(mContext, finished ? R.color.colorPrimary : R.color.light_gray));
+        return finished;
+    }
+
+    /**
+     * Shows one commission section of the FOUR tab with its title, its total and its staff list.
+     */
+    private void bindCommissionSection(BaseViewHolder helper, int sectionId, int titleId, int amountId, int listId,
+                                       CharSequence title, CharSequence amount, ProfitStaffCommissionAdapter adapter) {
+        helper.setVisible(listId, true)
+                .setVisible(sectionId, true)
+                .setText(titleId, title)
+                .setText(amountId, amount);
+        bindHorizontalList(helper, listId, adapter);
+    }
+
+    /**
+     * Nested scrolling is off so the inner horizontal list does not join the outer list's nested
+     * scroll. A new layout manager and adapter are attached on every bind, so a recycled row never
+     * keeps the previous node's entries.
+     */
+    private void bindHorizontalList(BaseViewHolder helper, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(listId);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
